The attribution test feeds an order pending its trip, then an intent awaiting its order, then an order again, and checks the recorded calls only at the end. Both orders carry the same id, so a tracker that reports at the wrong moment still passes. Nothing covers a tracker that starts while an intent or an order is already present, nor an order that comes back after the state is lost. Please make the test show which step produces the event, and cover those situations, because a wrong or repeated event would distort attribution.

The present test makes three assignments to `states`: an order pending its trip, `awaitingOrder`, and an order pending its trip again. Only after the third does it compare `calls` with "initialize" followed by "ORDER_PENDING_TRIP {order_id=o1}". Both orders come from `pendingTripOrder()`, and the test's own comment gives `o1` as the id that function carries. The final list therefore says that one event happened, but not which assignment caused it.

That matters because the test is meant to pin down a transition. Take a tracker that wrongly reports the first order, the one that follows `null`, and ignores the order that follows the intent. After three assignments it has recorded "initialize" and one event with `o1`, which is exactly the expected list. A tracker with the pair reversed, reporting the old order's id when an intent replaces it, ends with the same list too. Both faults contradict the test's name, and both pass.

The fix for this is to compare the list after every assignment. The scope is `Unconfined`, and the header comment already relies on each assignment being handled before the next line runs, so intermediate assertions need no waiting. With the reporting-first tracker, the new assertion after the first order expects only "initialize" but finds the event as well, so it fails there. With the reversed tracker, the assertion after `awaitingOrder` fails in the same way. A correct tracker gives "initialize" twice and then the full list.

I consider giving the two orders different ids instead, since the final list would then tell them apart. That needs a way to build an order with another id, and the calls here only ever use `pendingTripOrder()` without arguments. I would have to assume a parameter or a copy method that I have not checked. Asserting at each step needs nothing new from that builder, and it also names the exact step at which a faulty tracker goes wrong.

The second gap is the starting point. The test always initializes the tracker while `states` holds `null`, yet an app can plausibly start attribution when a ride is already under way. A state flow hands its current value to a new collector, so that first value is a real input. If an intent is already awaiting its order, the order that comes next completes the transition and should be tracked. If an order is already pending its trip, the tracker has seen no intent before it, so it should record nothing beyond "initialize".

The third gap is a state that disappears and returns. After the intent becomes an order and the event is recorded, `states` can go to `null` and then to the order again, for instance when the state is reloaded. The returning order does not follow an intent, so a second event would count one order twice. I put `null` between the two orders deliberately. A state flow drops an assignment equal to its current value, and I do not know whether two results of `pendingTripOrder()` are equal, so assigning an order directly after an order might exercise nothing.

To vary the starting point, I move the construction of the tracker into a helper, `startTracker`, which takes the state to begin with and defaults to `null`. It assigns that state before calling `initialize()`, and this order is essential: assigning afterwards would only repeat what the existing case does. The existing test calls it without an argument and therefore starts from the same `null` as today. The helper passes the same `reporter` and `scope` that the test passes now, so the way the tracker is started does not change.

Two smaller pieces keep the cases readable. `orderPendingTrip()` builds the order state with an empty list, just as the present lines do in both places. It stays a function rather than a shared value, so each use still calls `pendingTripOrder()` afresh. `trackedOrder` holds the expected event string in one place, and the remark about where `o1` comes from moves beside it. The string itself stays literal, so the assertions still check the event name and its only parameter in full.

Some comments need to follow. The header speaks of asserting right after three assignments, which is too narrow once assertions come after a single assignment, and the comment on `calls` speaks of one assertion. I reword both. JUnit creates a new instance of the class for each test method, so `calls` and `states` start fresh in every case and no clearing is needed between them.

The new cases rest on the rule already written in the test, that an order is tracked only when it comes right after the intent awaiting it. I expect the tracker to satisfy them as it stands, probably by comparing each state with the previous one, but that has to be confirmed by running them. If the case that starts with an intent fails, the tracker is probably ignoring the value present when it starts, and that would be a fault to fix in the tracker rather than a reason to relax the assertion.

@@ -3,7 +3,7 @@
  * reporter's calls as strings. The reporter's initialize() is expected to run before anything is
  * tracked, and the event must appear only for the transition from an intent awaiting its order to
  * an order pending its trip. Because the scope is Unconfined, each state assignment is handled
- * before the next line runs, so the test can assert right after three assignments.
+ * before the next line runs, so the tests can assert right after any assignment.
  */
 package com.elnovio.passenger.business.services
 
@@ -36,10 +36,12 @@
 class PassengerAttributionTrackerTest {
 
     /**
-     * Records "initialize" and each tracked event in call order; the assertion compares the whole
-     * list.
+     * Records "initialize" and each tracked event in call order; every assertion compares the
+     * whole list.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    /** What calls holds once the order of pendingTripOrder(), whose id is o1, is tracked. */
+    private val trackedOrder = "ORDER_PENDING_TRIP {order_id=o1}"
     private val states = MutableStateFlow<RideHailingState?>(null)
     /**
      * Unconfined lets the tracker react inside each assignment to states, with no wait before the
@@ -49,6 +51,17 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Starts the tracker with initialState already in states, so that a test can choose what the
+     * tracker finds when it begins to observe; null means there is no state yet.
+     */
+    private fun startTracker(initialState: RideHailingState? = null) {
+        states.value = initialState
+        PassengerAttributionTracker(object : RideHailingStateService {
+            override val rideHailingState = states
+        }, reporter, scope).initialize()
+    }
 
     private val reporter = object : CrashReporter {
         override var currentUserId: String? = null
@@ -63,6 +76,9 @@
         override fun matchesAppLinkHost(host: String) = false
     }
 
+    /** A freshly built state for the order of pendingTripOrder(), with an empty list beside it. */
+    private fun orderPendingTrip() = RideHailingState.OrderPendingTrip(pendingTripOrder(), emptyList())
+
     /**
      * An intent i1 in IntentExpression with no offers; it must come right before an order state
      * for that order to be tracked.
@@ -76,19 +92,46 @@
 
     @Test
     fun `an order pending its trip is tracked with its id only when it follows the intent awaiting it`() {
-        PassengerAttributionTracker(object : RideHailingStateService {
-            override val rideHailingState = states
-        }, reporter, scope).initialize()
+        startTracker()
 
         // An order pending its trip with nothing before it is not tracked.
-        states.value = RideHailingState.OrderPendingTrip(pendingTripOrder(), emptyList())
+        states.value = orderPendingTrip()
+        assertEquals(listOf("initialize"), calls)
+        // Neither is the intent that replaces it.
         states.value = awaitingOrder
-        // This is the single transition tracked; the expected order_id o1 is the id carried by
-        // pendingTripOrder().
-        states.value = RideHailingState.OrderPendingTrip(pendingTripOrder(), emptyList())
+        assertEquals(listOf("initialize"), calls)
+        // This is the single transition tracked.
+        states.value = orderPendingTrip()
 
         // Exactly one event with the order id as its only parameter, after the reporter's
         // initialize.
-        assertEquals(listOf("initialize", "ORDER_PENDING_TRIP {order_id=o1}"), calls)
+        assertEquals(listOf("initialize", trackedOrder), calls)
+    }
+
+    @Test
+    fun `an order is tracked when its intent was already awaiting it as the tracker started`() {
+        startTracker(awaitingOrder)
+        assertEquals(listOf("initialize"), calls)
+
+        states.value = orderPendingTrip()
+        assertEquals(listOf("initialize", trackedOrder), calls)
+    }
+
+    @Test
+    fun `an order already pending its trip as the tracker starts is not tracked`() {
+        startTracker(orderPendingTrip())
+
+        assertEquals(listOf("initialize"), calls)
+    }
+
+    @Test
+    fun `an order that comes back after the state is lost is not tracked again`() {
+        startTracker(awaitingOrder)
+        states.value = orderPendingTrip()
+        // The null in between makes the returning order a new value for the flow.
+        states.value = null
+        states.value = orderPendingTrip()
+
+        assertEquals(listOf("initialize", trackedOrder), calls)
     }
 }
